The device's registration details (public key, secret key and the registered Ethernet and Wi-Fi MAC addresses) can be written and read back, but they can never be forgotten. Nothing tells whether the device is registered either, so callers have to test the keys one by one. If the server revokes a registration or the device must register again, the old keys stay and keep being sent. We need a way to ask whether a usable registration is stored. We also need a way to drop it, optionally together with the device id, so that registration can start over cleanly.

Today every value in this class is a pair of static methods around PreferencesUtils. The getter calls getString with one WebProxyConstant key and the setter calls putString with the same key. The Chinese comments on the public key, the secret key and both MAC getters describe them as values kept from registration. Nothing in the class undoes a registration, and nothing sums up whether one exists.

The interceptor shows why this matters. It checks WebProxyConfig.getAppkey(mContext) != null and then adds a publicKey header with that value. So "not registered" is expressed as null from the store, and a caller that wants the header gone needs the getter to return null again. The only way to try that today is setAppkey with some other value. An empty string passes the != null check, so the interceptor would still send a publicKey header, only an empty one. That is worse than sending none.

I add two things. One is a query that tells whether a registration is present. The other is an operation that forgets it. The query, hasRegistration, requires both the public key and the secret key to be non-null and non-empty. Both are needed because the error handler reads getSecretkey and the interceptor reads getAppkey, so a half-stored registration is not usable. I treat an empty value as unset by testing length() greater than zero in a small private isSet helper. That way a value blanked by hand does not count as registered.

The clearing operation, clearRegistration, writes null under each registration key. PreferencesUtils.putString probably passes its value through to a SharedPreferences editor, and the Android editor treats a null string as a removal. The getter then reads the key back as unset and probably returns null, which is what the interceptor's check expects. This still has to be checked against PreferencesUtils itself. If that wrapper turns null into something else, clearing would not give a fresh-install state. I rely on putString rather than calling getSharedPreferences directly because this class does not know the preference file name, and going around PreferencesUtils would split the storage logic in two.

The keys to clear are kept in one private array. That way the list is written once and the clearing loop cannot drift from it. It holds APP_STR_KEY, SCR_STR_KEY, DEV_ETH_MAC and DEV_WLAN_MAC, which are the four values the comments tie to registration. The device id stays out of the array. Its comment calls it the device's unique identifier, not something handed out by registration, and wiping it by default could make a device look like a new one to the server.

Still, a full reset is sometimes wanted, so clearRegistration takes a boolean forgetDeviceId. When it is true, DEVICEID_KEY is written as null too. I prefer one method with an explicit flag over two near-identical methods, because every caller has to decide about the device id on purpose.

The raw string is not cleared. Nothing in this class says where it comes from, and guessing its lifecycle could throw away data another part of the program depends on. A caller that wants it gone can still pass null to setRawString. The same holds for arbitrary keys written through setValue. I note in setValue's comment that clearRegistration leaves other keys alone, and that writing one of the registration keys through setValue also changes what hasRegistration reports. The class header comment gets a sentence on the two new helpers, so it still describes the whole class.

Nothing existing changes behaviour. Every getter and setter keeps its body, so getEthMac, getWLanMac, getSecretkey and getAppkey give callers exactly what they give today. The new methods are additions, and no stored format or key name is touched.

As a worked example, take a fresh install. getAppkey and getSecretkey both return whatever getString returns for a missing key, probably null, so hasRegistration is false. After setAppkey(ctx, "abc") and setSecretkey(ctx, "xyz") it is true. With only setAppkey(ctx, "abc") it stays false, because the secret key is missing.

A second example is the revocation case. Under the present code the best a caller can do is setAppkey(ctx, ""), after which getAppkey returns the empty string and the interceptor still adds an empty publicKey header. With the new code, clearRegistration(ctx, false) writes null under the public key, secret key and both MAC keys. getAppkey then probably returns null, the interceptor skips the header, hasRegistration returns false, and getDeviceId still returns the old id. With clearRegistration(ctx, true), getDeviceId also reads back as unset.

A test should pin down four things: hasRegistration is false with neither key, with only one, and with an empty key; it is true with both set; after clearing, each of the four registration getters reads back null; and the device id survives when the flag is false and is gone when it is true. It should also confirm that the raw string and a custom key written through setValue survive clearRegistration. Those tests would run against the real PreferencesUtils, which also settles the open question about how it handles null.

@@ -2,6 +2,9 @@
  * Static getters and setters that keep device identity values through PreferencesUtils. Each pair
  * is bound to one WebProxyConstant key: device id, public key, Ethernet MAC, Wi-Fi MAC, secret key
  * and a raw string. Nothing is cached here, so each getter reads the store again.
+ * hasRegistration tells whether both the public key and the secret key are stored, and
+ * clearRegistration forgets the registration values (optionally the device id too) so that the
+ * device can register again.
  */
 package com.evrebex.tv.tvwebclient;
 
@@ -10,6 +13,17 @@
 import com.evrebex.tv.util.PreferencesUtils;
 
 public class WebProxyConfig {
+    /**
+     * Keys whose values are kept from a registration and dropped by clearRegistration. The device
+     * id is not listed because it names the device itself rather than one registration.
+     */
+    private static final String[] REGISTRATION_KEYS = {
+            WebProxyConstant.APP_STR_KEY,
+            WebProxyConstant.SCR_STR_KEY,
+            WebProxyConstant.DEV_ETH_MAC,
+            WebProxyConstant.DEV_WLAN_MAC
+    };
+
     /**
      * 返回唯一设备标识
      */
@@ -81,6 +95,18 @@
     }
 
     /**
+     * Returns true when both the public key and the secret key from registration are stored and
+     * neither is empty. A registration with only one of them is not usable and counts as absent.
+     */
+    public static boolean hasRegistration(Context ctx) {
+        return isSet(getAppkey(ctx)) && isSet(getSecretkey(ctx));
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Reads the value stored under the raw-string key, the one setRawString writes.
      */
     public static String getRawString(Context ctx) {
@@ -92,8 +118,24 @@
     }
 
     /**
+     * Forgets the stored public key, secret key and both registered MAC addresses by writing null
+     * under their keys, so that they read back as unset and hasRegistration returns false. When
+     * forgetDeviceId is true the device id is dropped as well; otherwise it is kept. The raw string
+     * and values stored through setValue under other keys are left untouched.
+     */
+    public static void clearRegistration(Context ctx, boolean forgetDeviceId) {
+        for (String key : REGISTRATION_KEYS) {
+            PreferencesUtils.putString(ctx, key, null);
+        }
+        if (forgetDeviceId) {
+            PreferencesUtils.putString(ctx, WebProxyConstant.DEVICEID_KEY, null);
+        }
+    }
+
+    /**
      * Takes any key. Passing one of the WebProxyConstant keys overwrites the value that the typed
-     * getters return.
+     * getters return, and writing the public or secret key this way also changes what
+     * hasRegistration reports. clearRegistration never touches keys outside its own set.
      */
     public static void setValue(Context ctx, String key, String value) {
         PreferencesUtils.putString(ctx, key, value);
